The join reminder always goes away seven seconds after it appears, even when its waiting count has only just changed. Someone who joins the waiting room in the sixth second changes the number, and the host has one second to read it and react.

After each join, a join reminder that is still counting down should stay up for at least three more seconds, so the host can use the new count. A steady stream of joins must not pin it to the screen: fifteen seconds in total is the limit. Close reminders and quiet join reminders keep their seven seconds.

The join subscription calls `updateRemind(mType == TYPE_CLOSE)`. When a join reminder is already up, that argument is false, so the text is refreshed and the timer is left alone. The timer itself is a single `Observable.timer(AUTO_DISMISS_TIME, TimeUnit.SECONDS)`, and nothing records when it started. The dismissal therefore comes seven seconds after the reminder appears, however recently the count has changed.

The comment in that subscription describes the harmless case: a third member joins four seconds in, the text becomes 3, and three seconds remain to read it. The same logic is much less kind later on. A join at 6 seconds leaves one second, and a join at 6.9 seconds leaves a tenth of a second, so the number flickers and the reminder disappears. The host learns that something changed but has no real chance to act on it.

The simplest alternative is to pass true on every join, which restarts the full seven seconds each time. I don't want that, for two reasons. It lengthens the reminder even when plenty of time is left, and in a busy meeting with a join every few seconds it never goes away. The present code deliberately avoids restarting for a plain count change, and I want to keep that intent and fix only its weak end.

So the rule is a guaranteed minimum after a join, not a restart. If three seconds or more remain, nothing moves. If less remains, the dismissal moves to three seconds after the join. I choose three seconds because it is exactly what the existing example leaves the host, so the case that the comment already treats as normal stays as it is.

A minimum alone still allows an endless reminder, because joins two seconds apart would keep renewing it. That is why I add a ceiling of fifteen seconds, counted from the start of the countdown. It is roughly twice the normal display time, which leaves room for several late joins and still ends at a predictable moment.

To apply this rule, the presenter has to know how much time is left, and an Rx timer doesn't expose that. I keep two values: the `System.nanoTime()` reading when the countdown starts, and the planned length of the countdown in milliseconds. The remaining time is the planned length minus the elapsed time. I prefer `System.nanoTime()` to the wall clock because the wall clock can be changed in the middle of a countdown, and then the result would be nonsense.

Storing a planned length rather than an absolute end time also gives a natural idle state. A length of zero means that no countdown is running, so the remaining time is never positive and the extension does nothing. I reset the length in `dismiss` and in `onUnbind`. Without the reset in `dismiss`, a host who closes the reminder at 5 seconds while the presenter is still bound could have the leftover timer pushed back by a join at 6 seconds. I leave that leftover timer itself as it is today, since cancelling it is a separate question.

Take a reminder shown at second 0 with one late join at second 6. Today the text changes and `dismiss` fires at second 7. With the new rule, the elapsed time is 6000 ms, the remaining time is 1000 ms, and the planned length becomes the smaller of 9000 and 15000, which is 9000. A new timer of 3000 ms is scheduled, and the dismissal comes at second 9. For the join at second 4, the remaining time is 3000 ms, which is not below the minimum, so the dismissal stays at second 7.

Now take joins every two seconds, starting at second 2. Those at 2 and 4 change nothing but the count. The join at 6 moves the end to 9, the join at 8 to 11, the join at 10 to 13, and the join at 12 to 15. At second 14 one second remains, but the ceiling gives 15000 again, which is no longer than the current plan, so the timer is left alone and the reminder goes at second 15.

The ceiling wins over the minimum when the two conflict. If the plan already ends at second 14 and someone joins at second 13, the end moves only to second 15, so that member's count is up for two seconds instead of three. I accept this, because otherwise the ceiling would not be a ceiling.

There is a small race at the end of a countdown. The timer fires away from the main thread and hands over with `observeOn`, so a join can be handled after the planned end but before `dismiss` has run. In that case the remaining time is zero or negative, and I do not extend: the reminder is already due to go, and reviving it at that point would be harder to reason about than letting it finish.

When a close reminder turns into a join reminder, the whole countdown starts over as it does now. That path goes through `startAutoDismissTimer`, which sets both the start time and the planned length, so the fifteen seconds are measured from that moment. Close reminders are never extended, because the extension is called only from the join subscription, and only when `mType` is not `TYPE_CLOSE`.

The code that disposes the old timer and subscribes the new one should exist only once, so I move it into a helper that takes a delay in milliseconds, and both the start and the extension use it. Three comments stop being accurate and need new wording: the one that says `AUTO_DISMISS_TIME` is passed to `Observable.timer` in seconds, the one in the join subscription that says only the count changes when a join reminder is already up, and the file summary that speaks only of a seven-second timer. The constructor keeps its parameters, so the factory that builds the presenter needs no change. The same class serves both the fragment and the window version of the reminder, so both get the longer display.

A test should pin down the boundaries rather than just the happy path: a join with exactly three seconds left must not move the dismissal, a join at second 6 must move it to second 9, and joins every two seconds must end at second 15. It should also check that a join after `dismiss` schedules nothing new. Because the elapsed time comes from `System.nanoTime()`, a test that only advances an Rx test scheduler would leave the two clocks out of step, so such a test probably needs real waiting or a clock that can be passed in. I don't add an injectable clock now, since that would change the constructor for the sake of the test alone.

@@ -1,7 +1,9 @@
 /*
  * Drives the waiting room reminder. It chooses between a join reminder (waiting room on) and a
  * close reminder (waiting room just turned off), fills the view with the waiting member count, and
- * calls dismiss() after a seven-second timer. Reminder state lives in MenuInfo: dismiss() clears
+ * calls dismiss() after a seven-second timer. A member joining during the last three seconds of a
+ * join reminder pushes that moment back, so that the new count stays up for three more seconds,
+ * up to fifteen seconds in total. Reminder state lives in MenuInfo: dismiss() clears
  * the show flag and can record a no-longer-remind choice for each type. onBind subscribes to
  * member joins and enable changes and shows the reminder once immediately; onUnbind stops the
  * timer and drops the view.
@@ -49,9 +51,21 @@
         private const val TYPE_CLOSE = 1
 
         /**
-         * Measured in seconds, as passed to Observable.timer with TimeUnit.SECONDS.
+         * Measured in seconds. How long a reminder stays up when no late join extends it.
          */
         private const val AUTO_DISMISS_TIME = 7L //自动隐藏时间
+
+        /**
+         * Measured in seconds. A join reminder stays up at least this long after a member joins,
+         * as far as MAX_JOIN_REMIND_TIME allows.
+         */
+        private const val MIN_TIME_AFTER_JOIN = 3L //新成员加入后的最短显示时间
+
+        /**
+         * Measured in seconds from the start of the countdown. Keeps a steady stream of joins from
+         * holding the reminder on the screen forever.
+         */
+        private const val MAX_JOIN_REMIND_TIME = 15L //加入提醒的最长显示时间
     }
 
     private var mView: IWaitingRoomRemindView? = null
@@ -60,6 +74,16 @@
      */
     private var mAutoDismissTimerDisposable: CompositeDisposable? = null
     private var mType = TYPE_JOIN
+    /**
+     * System.nanoTime() at the start of the current countdown. It is not affected by changes to the
+     * wall clock.
+     */
+    private var mRemindStartTime = 0L
+    /**
+     * Planned length of the current countdown in milliseconds, counted from mRemindStartTime. It is
+     * 0 when there is no countdown to extend.
+     */
+    private var mRemindDuration = 0L
 
     override fun onBind(view: IWaitingRoomRemindView) {
         mView = view
@@ -73,11 +97,18 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .addBinder {
                     if (mMeetingInfo.options.isWaitingRoomEnable && !mMenuInfo.isWaitingRoomJoinNoLongerRemind) {
-                        // The timer restarts only when a close reminder turns into a join
-                        // reminder; if a join reminder is already up, only the count changes.
+                        // The countdown starts over only when a close reminder turns into a join
+                        // reminder. If a join reminder is already up, the count changes and the
+                        // countdown is extended only when it is about to end.
                         // Example: shown with 2 waiting, a third joins 4 seconds later, the text
-                        // becomes 3, and dismiss still fires 3 seconds after that.
-                        updateRemind(mType == TYPE_CLOSE)
+                        // becomes 3, and dismiss still fires 3 seconds after that. If the third
+                        // joins after 6 seconds instead, dismiss moves from second 7 to second 9.
+                        if (mType == TYPE_CLOSE) {
+                            updateRemind()
+                        } else {
+                            updateRemind(false)
+                            extendAutoDismissTimer()
+                        }
                     }
                 }
 
@@ -98,11 +129,15 @@
 
     override fun onUnbind(view: IWaitingRoomRemindView) {
         mAutoDismissTimerDisposable?.dispose()
+        mRemindDuration = 0L
         mView = null
     }
 
     override fun dismiss(isNoLongerRemind: Boolean?) {
         AppLogger.infoWithTag(TAG, "dismiss isNoLongerRemind: $isNoLongerRemind")
+        // A join that arrives after this point must not extend a reminder that is already closed.
+        mRemindDuration = 0L
+
         // A null argument (from the timer or from opening the tab) leaves both no-longer-remind
         // flags untouched; true or false is stored for the current type only.
         isNoLongerRemind?.let {
@@ -147,13 +182,44 @@
      */
     private fun startAutoDismissTimer() {
         AppLogger.infoWithTag(TAG, "startAutoDismissTimer")
+        mRemindStartTime = System.nanoTime()
+        mRemindDuration = TimeUnit.SECONDS.toMillis(AUTO_DISMISS_TIME)
+        scheduleAutoDismiss(mRemindDuration)
+    }
+
+    /**
+     * 新成员加入时，如果提醒即将隐藏，则延长显示时间
+     */
+    private fun extendAutoDismissTimer() {
+        val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - mRemindStartTime)
+        val remaining = mRemindDuration - elapsed
+        val minRemaining = TimeUnit.SECONDS.toMillis(MIN_TIME_AFTER_JOIN)
+        // Nothing to do when the countdown is over or was never started, or when enough time is
+        // left to read the new count.
+        if (remaining <= 0 || remaining >= minRemaining) return
+
+        // The limit wins over the minimum, so the last extension can be shorter than
+        // MIN_TIME_AFTER_JOIN.
+        val maxDuration = TimeUnit.SECONDS.toMillis(MAX_JOIN_REMIND_TIME)
+        val duration = minOf(elapsed + minRemaining, maxDuration)
+        if (duration <= mRemindDuration) return
+
+        AppLogger.infoWithTag(TAG, "extendAutoDismissTimer duration: $duration")
+        mRemindDuration = duration
+        scheduleAutoDismiss(duration - elapsed)
+    }
+
+    /**
+     * Replaces the pending timer with one that calls dismiss() after delayMillis milliseconds.
+     */
+    private fun scheduleAutoDismiss(delayMillis: Long) {
         // Disposing the old timer first means repeated calls push the deadline back instead of
         // stacking several dismissals.
         mAutoDismissTimerDisposable?.dispose()
 
         mAutoDismissTimerDisposable = CompositeDisposable().apply {
             add(
-                Observable.timer(AUTO_DISMISS_TIME, TimeUnit.SECONDS)
+                Observable.timer(delayMillis, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ dismiss() }) {
                         // Errors are logged and reported here rather than left unhandled in the
